Closing the magnifier while a drag is still in progress leaves that drag unfinished. Its pending points stay behind and go out mixed into the next drag, and the peer never gets an end marker. Starting a new drag over an unfinished one has the same flaw.

Close should finish the running drag on the peer before the toggle goes out. Later Move and End calls of that drag should be ignored until the next Start. A Start over an unfinished drag should end the old one first. Build the open, toggle and move messages in one place. Complete drags, and the bytes of each message, stay as they are.

The class batches drag points. Each point is two 4-byte floats in baos, and the buffer goes out through sendMoveOrder once MAX_COORD_NUM, which is 5, points are pending. Start puts a (-1,-1) marker in front of its point, and End puts a (-2,-2) marker behind its own and flushes the remainder. That works as long as every Start is followed by its End. Nothing in the code handles a drag that stops in any other way.

SendMagnifierClose is the clearest way to stop one early. It builds a message with MAGNIFIER_TOGGLE as its payload word, sends it, and never looks at baos or cur_coord_num. Whatever the drag has left pending stays there. SendMagnifierStart doesn't look either: it appends its marker behind whatever the buffer already holds. So the cause is that the class has no idea whether a drag is running, and the only method that finishes one is End.

Take Start(10, 20), Move(30, 40), Close, Open, Start(50, 60). Today the first two calls leave three points pending, 24 bytes, and Close sends only the toggle. After Open, the second Start adds its marker and its point, which makes five, so one order leaves with (-1,-1), (10,20), (30,40), (-1,-1), (50,60). The peer gets two stale positions just after the magnifier is reopened, and the first drag has no end marker at all.

With the new behaviour, Close first appends (-2,-2) and flushes. The peer gets a move order with (-1,-1), (10,20), (30,40), (-2,-2), which is 32 data bytes in a 36-byte padding, and then the 4-byte toggle. The second Start then begins with an empty buffer and leaves only its own two points pending.

The obvious alternative is to have Close reset the buffer and drop the points. That stops the leak but not the missing end marker: if the drag has already filled a batch, the peer has seen (-1,-1) and some positions and would still be waiting for the finish. Sending the marker uses something the peer already receives from End, so no new order or payload is needed. The order matters as well. I send the points before the toggle, because they belong to a magnifier that is still showing.

Finishing the drag in Close isn't enough alone. A finger can still be on the screen when the magnifier closes, and then Move calls and a final End arrive afterwards. If they were buffered, they would leak into the next drag just as the old points do, and End would send a second (-2,-2). So I keep two flags. in_gesture says that a Start has not been finished yet, and gesture_cut says that Close has finished it early. While gesture_cut is set, Move returns at once, and End only clears the flag. A new Start clears it too, so a touch whose End never comes cannot block the next one.

I prefer this to ignoring every Move that arrives without a Start. That rule would be simpler, with one flag instead of two, but it would change what happens to a caller that sends points without Start, and those are batched and sent today. With gesture_cut, only the tail of a drag that Close has interrupted is dropped. The same goes for Close when no drag is running: in_gesture is false, so it sends the toggle and nothing else, as now.

Start over an unfinished drag gets the same treatment. Start(10, 20) followed directly by Start(50, 60) leaves (-1,-1), (10,20), (-1,-1), (50,60) pending today, with nothing to say that the first drag is over. Afterwards the second Start sends (-1,-1), (10,20), (-2,-2) on its own and then buffers its new marker and point. I leave Open alone here. It doesn't end a drag, and a caller that opens the magnifier just after Start should not lose the moves that follow. One consequence is worth knowing: if the magnifier is closed and reopened under the same finger, the points stay ignored until that finger lifts and a new drag starts.

The finishing step is the pair of calls that End already makes, the (-2,-2) point and then sendMoveOrder, so I move it into one private method that End, Start and Close share. The boundary case comes out right. With Start and two Moves there are four points pending, so the end marker is the fifth and triggers the flush itself. The following sendMoveOrder then finds an empty buffer, and its length check sends nothing. The peer gets one order, not two.

Open, Close and sendMoveOrder each build the same header by hand, with the same major type and subtype, and differ only in the magnifier order and the bytes behind it. Since Close now sends two kinds of message in a fixed sequence, I want that building in one method that takes the order and the data. Open and the toggle pass an empty array, so their padding is still 4 bytes. A move order still gets data.length + 4 with the data copied from offset 4.

A test with a recording ISocketHelper should pin down the sequence of orders for a Close in mid-drag, including the four-pending case, and that later Move and End calls send nothing. It should also cover Start after Start, a Close with no drag running, and a complete drag whose orders match today's byte for byte. What still has to be checked is the peer: it probably treats an end marker right before a toggle like any other end marker, but that rests on its own code.

@@ -4,7 +4,8 @@
  * addCoordinate, which appends each point as two 4-byte floats to the shared buffer baos and
  * flushes it through sendMoveOrder once five points are pending. Start first appends a (-1,-1)
  * marker, and End appends a (-2,-2) marker and then flushes whatever is left, so a gesture runs
- * Start, any number of Moves, then End.
+ * Start, any number of Moves, then End. A gesture cut short by Close or by another Start is
+ * finished with the same marker first, and what still arrives of it after Close is ignored.
  */
 package com.nd.pptshell.socket;
 
@@ -22,45 +23,62 @@
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	private final int MAX_COORD_NUM = 5;
 	private int cur_coord_num = 0;
+	/** True from Start until the (-2,-2) marker of that gesture is appended. */
+	private boolean in_gesture = false;
+	/** True once Close has finished a running gesture, until its End or the next Start. */
+	private boolean gesture_cut = false;
 	public SendControlMagnifier(ISocketHelper mSocketHelper) {
 		super(mSocketHelper);
 	}
 	public void SendMagnifierStart(float x, float y) {
+		if (in_gesture) {
+			finishGesture();
+		}
+		in_gesture = true;
+		gesture_cut = false;
 		addCoordinate(-1, -1);
 		addCoordinate(x, y);
 	}
 	public void SendMagnifierMove(float x, float y) {
+		if (gesture_cut) {
+			return;
+		}
 		addCoordinate(x, y);
 	}
 	public void SendMagnifierEnd(float x, float y) {
+		if (gesture_cut) {
+			gesture_cut = false;
+			return;
+		}
 		addCoordinate(x, y);
-		addCoordinate(-2, -2);
-		sendMoveOrder();
+		finishGesture();
 	}
 	public void SendMagnifierOpen() {
+		sendMagnifierOrder(PPTShellControlMagnifierOrder.MAGNIFIER_OPEN, new byte[0]);
+	}
+	/**
+	 * Finishes a running gesture, then sends MAGNIFIER_TOGGLE; there is no separate close command.
+	 */
+	public void SendMagnifierClose() {
+		if (in_gesture) {
+			finishGesture();
+			gesture_cut = true;
+		}
+		sendMagnifierOrder(PPTShellControlMagnifierOrder.MAGNIFIER_TOGGLE, new byte[0]);
+	}
+	/**
+	 * The padding is the 4-byte order word followed by data, which may be empty.
+	 */
+	private void sendMagnifierOrder(PPTShellControlMagnifierOrder order, byte[] data) {
 		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
 		mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
 		mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_MAGNIFIER.ordinal());
 		
 		byte[] cmd = ByteUtil
-				.int2Byte(PPTShellControlMagnifierOrder.MAGNIFIER_OPEN.ordinal());
-		byte[] padding = new byte[4];
+				.int2Byte(order.ordinal());
+		byte[] padding = new byte[data.length + 4];
 		System.arraycopy(cmd, 0, padding, 0, 4);
-		mPackage.setPadding(padding);
-		mSocketHelper.sendOrder(mPackage);
-	}
-	/**
-	 * The only payload word is MAGNIFIER_TOGGLE; there is no separate close command.
-	 */
-	public void SendMagnifierClose() {
-		MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-		mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-		mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_MAGNIFIER.ordinal());
-		
-		byte[] cmd = ByteUtil
-				.int2Byte(PPTShellControlMagnifierOrder.MAGNIFIER_TOGGLE.ordinal());
-		byte[] padding = new byte[4];
-		System.arraycopy(cmd, 0, padding, 0, 4);
+		System.arraycopy(data, 0, padding, 4, data.length);
 		mPackage.setPadding(padding);
 		mSocketHelper.sendOrder(mPackage);
 	}
@@ -77,6 +95,14 @@
 		}
 	}
 	/**
+	 * Appends the (-2,-2) marker and flushes, so that no point outlives its gesture.
+	 */
+	private void finishGesture() {
+		in_gesture = false;
+		addCoordinate(-2, -2);
+		sendMoveOrder();
+	}
+	/**
 	 * The counter and buffer are cleared before the length check, so a buffer that is empty, or
 	 * whose length is not a multiple of 8 after a failed write, is dropped unsent. Example: Start
 	 * plus three Moves reach five points, giving 40 data bytes and a 44-byte padding.
@@ -86,17 +112,7 @@
 		byte[] data = baos.toByteArray();
 		baos.reset();
 		if (data != null && data.length > 0 && (data.length % 8) == 0) {
-			MsgHeader mPackage = MsgHeader.obtianMsgHeader();
-			mPackage.setMajorType(PPTShellMajorOrder.ACTION_CONTROL.ordinal());
-			mPackage.setSubtype(PPTShellControlOrder.CONTROL_M2P_MAGNIFIER.ordinal());
-			
-			byte[] cmd = ByteUtil
-					.int2Byte(PPTShellControlMagnifierOrder.MAGNIFIER_MOVE.ordinal());
-			byte[] padding = new byte[data.length + 4];
-			System.arraycopy(cmd, 0, padding, 0, 4);
-			System.arraycopy(data, 0, padding, 4, data.length);
-			mPackage.setPadding(padding);
-			mSocketHelper.sendOrder(mPackage);
+			sendMagnifierOrder(PPTShellControlMagnifierOrder.MAGNIFIER_MOVE, data);
 		}
 	}
 }
